A Frame can be built or changed into states that cannot be written out correctly, and nothing stops this early. The version is written as a 16-bit value and read back as unsigned, yet any int is accepted: a group with more than 65535 entries gets a version that will not match its record count after a save and reload. A null entry in the item array is accepted and only fails much later. A frame with no items has no header, so writing it fails with a bare NullPointerException. Reject these states where they arise, with clear messages.

The record stores two 16-bit fields, `version` and `flag`, then the header item, then the item list. `writeTo` emits `version` with `writeShort`, and the reading constructor takes it back with `readUnsignedShort`. On the way back in, the value is therefore always between 0 and 65535. On the way out, `version` is a plain int, and both `setVersion` and the `Frame(Item[], int)` constructor store whatever they are given.

This matters because the version is not a free label here. The program uses it as a record count. The element group sets it from `entries.size()`, builds a new frame with `records.length` as the version, and later compares `records.length` against `header.getVersion()`. Take a group with 70000 entries. In memory the frame holds 70000. `writeShort` probably keeps only the low sixteen bits, so the stream carries 4464, and a reload reads 4464. The count check then fails, or it misreads the data, far from the cause. A negative version such as -1 would probably come back as 65535. Both are silent corruptions of saved data.

I want the range enforced where the value enters the object. That means two of the three public ways to set it: `setVersion` and the two-argument constructor. I add a private constant for the 16-bit limit, 0xFFFF, and a small static helper that throws `IllegalArgumentException` when the version is below 0 or above that limit. The message names the offending value and the allowed range. Both entry points call the helper, so there is one rule and one message.

I considered masking the value to 16 bits instead, or clamping it. Either would make writing succeed, but it would hide exactly the mismatch that breaks the record-count check. Throwing at the setter turns the failure into one clear report at the moment a caller does something the format cannot hold. The reading constructor needs no check, because `readUnsignedShort` already yields a value in range. `clone` copies an existing, already valid version, so it needs none either.

In the two-argument constructor, the order of checks matters. Today a null array leads to `setItems`, which throws `IllegalArgumentException` with its existing decoded message. I leave that path exactly as it is and run the version check after `setItems`, just before the assignment. A null array keeps producing the same exception as before. The new range error only appears when the items themselves are acceptable.

The second weakness is in `setItems`. It refuses a null array but not null elements. Each element is passed to `ArrayUtils.chain` along with the previous header and then added to the `ItemList`. With an array like {a, null}, what `chain` does with a null item depends on code elsewhere. Whatever it does, the list now holds a null. `toString` calls `this.blocks.get(i).toString()` and would throw a NullPointerException. `blocks.write` would probably fail the same way when the frame is saved. I add a check at the top of the loop body that throws `IllegalArgumentException` naming the index, so {a, null} is rejected with a message pointing at index 1.

That check must run before any state changes. `setItems` builds a fresh local `ItemList` and only assigns `this.header` and `this.blocks` after the loop. Throwing inside the loop therefore leaves the frame exactly as it was. That is the behaviour I want from a setter that refuses its argument.

The third weakness is the empty frame. `new Frame()` leaves `header` null. `setItems` with an empty array also ends with `valueParent` still null, so `this.header` becomes null. `writeTo` then calls `this.header.write(buffer)` after it has already written the version and flag. The caller gets a NullPointerException with no explanation, and the buffer has been partly written. I could reject empty arrays in `setItems` instead. But an empty frame may be a legitimate intermediate state: the element group may build one for zero records and fill it later. Rejecting it there could break a working path. The real problem is only writing such a frame. So `writeTo` checks for a null header first and throws `IllegalStateException`, saying that the header is missing and items must be supplied first. Because the check comes before anything is written, a failed write leaves the buffer untouched.

Most other behaviour stays as it is. Valid versions, non-empty item arrays without nulls, and frames that have a header behave exactly as before. `getSize`, `clone`, `toString`, `isFlag` and `setFlag` are untouched. The flag is still written raw as read. Callers that pass a version within range see no difference. The only visible changes are new exceptions for inputs that previously led to corrupted output or late NullPointerExceptions.

One caller-visible consequence needs stating. When the element group calls `setVersion(this.entries.size())` with more than 65535 entries, it now fails at that call instead of writing a wrong count. That is the intended difference. The group cannot be represented in this format at that size, and failing early is better than writing a group that cannot be read back correctly. Whether the group should split itself or report the limit in its own terms is a separate question for that class.

Tests should pin down the following. `setVersion` accepts 0 and 65535 and rejects -1 and 65536. The two-argument constructor rejects an out-of-range version but still throws the existing `IllegalArgumentException` for a null array. `setItems` with {a, null} throws and leaves the previous header and items unchanged. `writeTo` on `new Frame()` throws `IllegalStateException` and leaves the writer empty. A round trip of a frame with version 65535 through `writeTo` and the reading constructor should give back 65535.

The helper is private and the constant is private. The public surface therefore stays the same: same constructors, same setters, same `typeId`. Nothing in the stored format changes. The only difference on the wire is that values that could never be read back faithfully are no longer written.

@@ -5,6 +5,7 @@
     private int flag;
     private int version;
     public static final short typeId = (short) 432;
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
     private Item header;
 
     public Item[] getItems() {
@@ -13,6 +14,9 @@
 
     @Override
     public void writeTo(DataWriter buffer) {
+        if (this.header == null) {
+            throw new IllegalStateException("Frame header is not set; supply at least one item before writing");
+        }
         buffer.writeShort(this.version);
         buffer.writeShort(this.flag);
         this.header.write(buffer);
@@ -50,6 +54,7 @@
         Item[] blocks2 = blocks;
         blocks = ArrayUtils.copy(blocks2);
         setItems(blocks);
+        checkVersion(version);
         this.version = version;
     }
 
@@ -67,6 +72,7 @@
     }
 
     public void setVersion(int version) {
+        checkVersion(version);
         this.version = version;
     }
 
@@ -98,6 +104,12 @@
         return this.version;
     }
 
+    private static void checkVersion(int version) {
+        if (version < 0 || version > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Frame version " + version + " is outside the range 0.." + MAX_UNSIGNED_SHORT);
+        }
+    }
+
     public void setItems(Item[] items) {
         if (items == null) {
             throw new IllegalArgumentException(StringDecoder2.decode(""));
@@ -106,6 +118,9 @@
         Item valueParent = null;
         for (int i = 0; i < items.length; i++) {
             Item item = items[i];
+            if (item == null) {
+                throw new IllegalArgumentException("Frame item at index " + i + " must not be null");
+            }
             valueParent = ArrayUtils.chain(item, valueParent);
             blocks.add(item);
         }
